When a booking's invoice belongs to a merged invoice, the collect payment dialog still asks whether to invoice the customer, and only after a yes does a snackbar explain that this invoice can't be opened. Staff are offered an answer that cannot work. The dialog should say so as soon as it opens and offer only an acknowledgement. Other bookings should see the same question as today.

The dialog decides whether an invoice can be opened inside the click handler of tv_navigate, by comparing getMerged_invoice_id() with 0. That is the first point at which the merged case matters to the user. By then they have read a yes/no question, chosen yes, and get a snackbar instead of InvoicesDetailesActivity. Yet setData has already loaded the booking by id, so what is needed to know this beforehand is on hand before the dialog is drawn. The question is simply asked without looking.

I want the check made while the dialog is being built. If the invoice is merged, tv_msg carries the existing part_of_merged_invoce text, tv_navigate is hidden, and tv_cancel reads as the platform's OK. That text already serves as the explanation, so no new wording has to be written or translated. Disabling the yes button alone would be weaker, because the question would stay on screen with no reason given. Opening the merged invoice instead would be a larger feature, and I would first have to check whether InvoicesDetailesActivity can show one at all.

Take an invoice whose merged id is 12. Today the question appears, and a tap on yes leads to the snackbar. With the change the dialog opens with the merged-invoice message and one OK button, and no snackbar follows because there is no yes to tap. For an invoice with merged id 0 the new condition is false, so the question, both buttons and the opening of the invoice stay as they are.

A missing booking or a missing invoice counts as not merged, so those cases keep the present question, and the handler's own null checks still apply on yes. I keep the handler's comparison with 0 and its snackbar: getInvoices() probably reads from the local table, so an invoice could become merged while the dialog is open, and the late check costs nothing. The price is that getInvoices() now runs when the dialog is built and not only on yes. That is probably a small local read, much like the getByID call in setData. The comments that tie the invoice read and the snackbar to the yes tap have to change too, since they would otherwise describe the old flow.

Both callers only pass booking.getId() to getInstance, so nothing changes for them. A test should pin down three cases: merged id 12 shows the merged text with tv_navigate gone, merged id 0 shows the question with tv_navigate visible, and a booking without an invoice behaves like the second. It is also worth looking at the layout once with tv_navigate gone, to see that the remaining button still sits well in its row.

@@ -3,7 +3,8 @@
  * InvoicesDetailesActivity for the booking's invoice. The booking id is kept in the fragment
  * arguments, and onCreate reloads the booking from it when the field is empty, so a fragment
  * recreated by the system still finds its booking. An invoice with a nonzero merged invoice id is
- * not opened; a snackbar explains that it belongs to a merged invoice.
+ * not opened; the dialog then says that it belongs to a merged invoice and offers only an OK
+ * button. Should the invoice turn out to be merged only when yes is tapped, a snackbar explains it.
  */
 package au.jallemex.app.dialog.bookingdetailsdialogs;
 
@@ -53,9 +54,19 @@
     }
 
     public void setData(int id) {
-        // The whole booking is reloaded by id from the local table, and its invoice is read later
-        // when yes is tapped.
+        // The whole booking is reloaded by id from the local table, and its invoice is read later,
+        // when the dialog is built and again when yes is tapped.
         this.booking = Booking.getByID(id);
+    }
+
+    /**
+     * True when the booking has an invoice with a nonzero merged invoice id. A missing booking or
+     * a missing invoice counts as not merged, so the question is asked as usual.
+     */
+    private boolean isPartOfMergedInvoice() {
+        return booking != null
+                && booking.getInvoices() != null
+                && booking.getInvoices().getMerged_invoice_id() != 0;
     }
 
     @Override
@@ -116,13 +127,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (isPartOfMergedInvoice()) {
+            // The invoice cannot be opened from here, so the dialog explains that instead of
+            // asking, and only the button that closes it is left.
+            tv_msg.setText(R.string.part_of_merged_invoce);
+            tv_cancel.setText(android.R.string.ok);
+            tv_navigate.setVisibility(View.GONE);
+        }
         tv_navigate.setOnClickListener(v -> {
             // When the booking or its invoice is missing, tapping yes opens nothing and only
             // dismisses.
             if (booking != null) {
                 if (booking.getInvoices() != null) {
-                    // A merged invoice id of 0 marks a standalone invoice. For example, an invoice
-                    // whose merged id is 12 shows the merged-invoice snackbar instead of opening.
+                    // A merged invoice id of 0 marks a standalone invoice. The yes button is hidden
+                    // for an invoice already merged when the dialog is built, so the snackbar is
+                    // left for one that turns out to be merged only now.
                     if (booking.getInvoices().getMerged_invoice_id()==0) {
                         Intent intent = new Intent(getActivity(), InvoicesDetailesActivity.class);
                         // The activity is started from sLastActivity with the invoice's id under
